The DELETE request that carries an appSN and session cookie hands every response to parseData, even when the server answers with a "fail" status. Every other request in this activity shows the server's message for a failure instead. This DELETE should behave the same way, so subclasses don't each need their own failure check.

Every other success listener checks `response.optString("status")`. When the status is exactly "fail", it toasts `response.optString("message")` with `Toast.LENGTH_LONG` and skips parseData. The success listener in the DELETE overload that takes `appsn` and `cookie` has no such branch. It calls hideProgressBar and then parseData unconditionally, and its own comment says so. The class header comment also names this variant as the one exception. As a result, a subclass that uses this overload gets server-side failures mixed in with real data. It either has to repeat the status check in parseData or misreads a failure as success. The user also never sees the server's message.

I could move the check into a shared overridable hook that every listener calls. That would change all the listeners in the file for what is really a gap in one place. Copying the existing if/else block into this one listener matches the surrounding style exactly. It makes the cookie DELETE indistinguishable from its siblings in how it reports failures. The request construction, the query string built from `mMap`, `setCookie`, the tag and the error listener stay as they are.

Some cases are worth thinking through. A response without a "status" key gives an empty string from optString, so it still reaches parseData, just as in the other variants. Any status other than the exact string "fail" also reaches parseData. The error listener is untouched, so HTTP and network errors still go to parseError. Two comments become false and must be corrected: the one inside this listener, and the header sentence describing the exception. Callers will notice one difference. Failure responses from this overload no longer arrive in parseData, so a subclass that probably handled "fail" there will now see the toast instead. That is the intended behaviour. A test should pin down that a "fail" body produces the toast and no parseData call, and that a success body still reaches parseData with the same requestCode.

Take `{"status":"fail","message":"not found"}`. Today it calls `parseData(requestCode, response)` and shows nothing. After the change it shows a long toast reading "not found" and parseData is not called. A response of `{"status":"ok"}` reaches parseData both before and after.

@@ -4,8 +4,8 @@
  * connectivity. It then shows the loading indicator, gets the one shared RequestQueue (created
  * lazily), builds a request tagged with the given context, and queues it. Both listeners hide the
  * indicator and then call parseData or parseError with the caller's requestCode. Every success
- * listener except the one in the cookie DELETE variant treats a "status" of "fail" as an error and
- * toasts its "message" instead. Tagged requests can be cancelled through stopRequestQueue, and
+ * listener treats a "status" of "fail" as an error and toasts its "message" instead. Tagged
+ * requests can be cancelled through stopRequestQueue, and
  * onDestroy stops the queue.
  */
 package com.elreno.android.activity.base;
@@ -296,12 +296,18 @@
             //自定义CookieRequest，添加Header
             CookieRequest jsonObjectRequest = new CookieRequest(Request.Method.DELETE,
                     finalStr, null, new Response.Listener<JSONObject>() {
-                // Unlike the other success listeners, this one has no "fail" status check, so
-                // every parsed response, including a failure status, goes straight to parseData.
+                // Like the other success listeners, a "status" of "fail" toasts the server's
+                // "message" and skips parseData; any other response reaches parseData.
                 @Override
                 public void onResponse(JSONObject response) {
                     hideProgressBar();
-                    parseData(requestCode, response);
+                    if (response.optString("status").equals("fail")) {
+                        Toast.makeText(getApplicationContext(),
+                                response.optString("message"),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        parseData(requestCode, response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
